A scale question can only record its answer as a bare number. The text answer is the same digits as the numeric one, and a scale that nobody touched goes down as "-1". Anyone reading the results has to know what each step of that scale meant and that -1 means no selection. Whoever builds a survey should be able to supply the wording to record for individual scale values, including the untouched state. The numeric answer must stay as it is, and questions built without any wording must record exactly what they record today.

At the moment updateAnswer fills both answer fields from the same source: answerText gets model.getValue().toString() and answerIndex gets model.getValue(). The text field therefore carries nothing that the index does not already carry. That is awkward on a scale, because a number means something only next to the prompts that the respondent saw. The untouched case is worse: the header comment says that an untouched ScaleModel gives -1, so "-1" is recorded as if it were an answer in words.

The wording belongs to the question and not to the model. The model holds the selected value, while the question is what turns that value into a recorded answer, and updateAnswer is where that happens. I therefore add one optional constructor parameter, answerTexts, which maps a scale value to the text to record. Values that are missing from the map keep being recorded as digits, so a survey author can name only the ends of a scale, or only the untouched state.

I considered a List&lt;String&gt; indexed by value, but that assumes the scale starts at 0, and nothing here tells me that it does. A list also has no slot for -1, so the untouched state would need a second parameter. Map keys say exactly which value each text belongs to and cover both needs with one option. To spare callers a bare -1 as a key, I add a public constant, UNANSWERED, for that value. It has to agree with what the model reports before a selection, and its comment says so.

Compatibility depends mostly on where the parameter goes. The Java survey builder calls this constructor with seven arguments, the last being a new ScaleModel. The constructor has @JvmOverloads, and the new parameter comes last with an empty map as its default, so the seven-argument overload is still generated, as are the ones that end with skipHelper and rules. A Java caller that wants texts has to pass the two parameters before it as well, with null where it has nothing to give. That is a small cost compared with breaking the existing argument order.

The class is declared Serializable, which affects how the map is stored. A Map passed in by a caller may be any implementation, possibly one that cannot be serialized, and the caller could change it later. I copy it into a HashMap held in a private property, which is serializable and fixed from construction on. Adding members does change the default serialVersionUID, so an instance serialized by an older build would not load in a new one. The question holds a reference to its activity, so it is probably never stored across builds, but that still has to be checked.

Take a map that gives 3 the text "Often" and UNANSWERED the text "No answer". With 3 selected, the present lines record answerText "3" and answerIndex 3, whereas the new lines record "Often" and 3. With the scale untouched, the present lines record "-1" and -1, whereas the new lines record "No answer" and -1. If the respondent picks 2, which has no entry, both versions record "2" and 2. With the default empty map every lookup misses, so every value falls back to its digits, as now.

I leave answerIndex purely numeric, and the Timber line keeps printing that number. Anything that evaluates the answer by number, possibly including the skip helper, therefore sees no difference. Code that parses answerText back into an integer would fail on a question that was given texts, but such code is affected only once an author opts in. The new lines also read the model once per update and use that value for both fields, so the text and the index always describe the same selection.

I do not check the supplied texts. An empty string is a reasonable choice for the untouched state if the author wants a blank column in the results, so rejecting it would remove a legitimate use. A key outside the scale's range is harmless, since it is simply never looked up. The lookup falls back only when there is no entry, so an empty text is recorded as given and is not replaced by digits.

A test can use a small fake ScaleViewModel that returns a fixed value. It should pin down a mapped value, an unmapped value, and UNANSWERED both with and without an entry, checking answerText and answerIndex each time. One more case should change the caller's map after construction and confirm that the recorded text does not move. It is also worth asserting that a fresh ScaleModel returns UNANSWERED, because the constant is only useful while the two agree.

@@ -2,8 +2,9 @@
  * Shows a ScaleView bound to a ScaleViewModel and records the model's value as the answer.
  * createFragment hands the question to a new ScaleFragment, which gives the view the model, both
  * prompt resources and the activity. Selections go into the model. updateAnswer later copies
- * model.getValue() into both answerText and answerIndex, so an untouched ScaleModel yields "-1"
- * and -1.
+ * model.getValue() into answerIndex and records a text for it in answerText. That text is the one
+ * supplied for the value in answerTexts, or the number itself if there is none. An untouched
+ * ScaleModel therefore yields -1 and, unless a text is supplied for it, "-1".
  */
 package com.dorvilio.dana.android.api.ui.survey.question
 
@@ -17,6 +18,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * A question that is answered by picking a value on a scale.
+ *
+ * By default the answer text is the picked number. Pass answerTexts to record wording instead:
+ * each key is a value of the scale and each entry is the text to record for it. Values without an
+ * entry are still recorded as numbers, so it is fine to name only some of them. Use [UNANSWERED]
+ * as the key for a scale that was never touched.
+ *
+ * The texts affect answerText only. answerIndex is always the number from the model.
+ */
 class ScaleSurveyQuestion @JvmOverloads constructor(
     private var activity: SurveyTestActivity?,
     questionNumber: Int,
@@ -26,13 +37,18 @@
     val lowerPrompt: Int,
     val model: ScaleView.ScaleViewModel,
     skipHelper: QuestionSkipHelper? = null,
-    rules: List<Any?>? = null
+    rules: List<Any?>? = null,
+    answerTexts: Map<Int, String> = emptyMap()
 ) : SurveyQuestion(
         questionNumber,
         pageNumber,
         sortOrder,
         skipHelper,
         rules), Serializable {
+
+    // Copied into a HashMap so that the question stays serializable whatever kind of map the
+    // caller passes, and so that later changes to that map do not alter recorded answers.
+    private val textByValue: HashMap<Int, String> = HashMap(answerTexts)
 
 	override fun createFragment(): Fragment {
         val fragment = ScaleFragment()
@@ -44,8 +60,9 @@
 
     override fun updateAnswer() {
         super.updateAnswer()
-        answerText = model.getValue().toString()
-        answerIndex = model.getValue()
+        val value = model.getValue()
+        answerText = textFor(value)
+        answerIndex = value
         Timber.e("answerIndex:${answerIndex}")
     }
 
@@ -58,6 +75,20 @@
     }
 
     fun getActivity(): SurveyTestActivity? = activity
+
+    // Falls back to the number only when there is no entry; an empty text is recorded as given.
+    private fun textFor(value: Int): String {
+        return textByValue[value] ?: value.toString()
+    }
+
+    companion object {
+
+        /**
+         * The value that an untouched ScaleModel reports. It must stay in step with the model,
+         * because it serves as the key for the text of an unanswered scale.
+         */
+        const val UNANSWERED = -1
+    }
 
     class ScaleFragment : Fragment() {
 
